The banner's load, open, click and load-failure analytics calls each spell the same event name out several times, so a typo in one copy would silently split the reports. Have each name written once per call, with every reported value unchanged. The retry event, spelled differently, stays as it is.

Each listener callback here except the empty onAdClosed calls IAMGoogleAnalytics.sendCustomEvent with four strings, and in the loaded, failed, opened and clicked cases the first three are the same literal, while the fourth is that literal followed by tag. The failure case also appends an underscore and adError.code. So one name is typed four times per call, and nothing but care keeps the copies equal. A slip in one of them would still compile and would only show up later as odd analytics data.

I want a small private function in the class that takes the event name and an optional suffix and builds the four arguments itself. It has to stay a member rather than move to the analytics object, because it relies on this class's tag and on a convention that I can only vouch for in this banner; other callers of sendCustomEvent probably have their own patterns. The retry event does not fit, since its third argument is spelled differently from the other two. Pushing it through the same function would change what is reported, so I leave that call alone and say why in the comment, otherwise someone will probably fold it in later.

The values must come out identical. With tag "home", a successful load sends "AM_BannerAdLoaded" three times and then "AM_BannerAdLoadedhome", both now and afterwards. With the same tag and error code 3, a failure ends in "AM_BannerAdLoadFailedhome_3" either way, because the suffix passed is "_3" and it lands after the tag. An empty tag simply leaves the name, plus the suffix if there is one.

One oddity is that onAdOpened reports "AM_BannerAdLoaded", the same event as onAdLoaded. That may well be a mistake, but correcting it would shift the load counts, so it keeps its name here. SelriVioBannerAd builds this class with five constructor arguments, and that is untouched. A test should capture the four arguments for each callback and pin them exactly, above all the order of tag and error code and the repeated loaded event on open.

@@ -69,17 +69,12 @@
 
         banner!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                IAMGoogleAnalytics.sendCustomEvent("AM_BannerAdLoaded", "AM_BannerAdLoaded", "AM_BannerAdLoaded", "AM_BannerAdLoaded$tag")
+                sendBannerEvent("AM_BannerAdLoaded")
                 shouldRetry = true
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                IAMGoogleAnalytics.sendCustomEvent(
-                    "AM_BannerAdLoadFailed",
-                    "AM_BannerAdLoadFailed",
-                    "AM_BannerAdLoadFailed",
-                    "AM_BannerAdLoadFailed" + tag + "_" + adError.code
-                )
+                sendBannerEvent("AM_BannerAdLoadFailed", "_" + adError.code)
                 // The retry calls loadBanner again, which creates a new AdView. The old one is
                 // destroyed first and then detached from the container.
                 if (shouldRetry) {
@@ -99,11 +94,11 @@
             }
 
             override fun onAdOpened() {
-                IAMGoogleAnalytics.sendCustomEvent("AM_BannerAdLoaded", "AM_BannerAdLoaded", "AM_BannerAdLoaded", "AM_BannerAdLoaded$tag")
+                sendBannerEvent("AM_BannerAdLoaded")
             }
 
             override fun onAdClicked() {
-                IAMGoogleAnalytics.sendCustomEvent("AM_BannerAdClicked", "AM_BannerAdClicked", "AM_BannerAdClicked", "AM_BannerAdClicked$tag")
+                sendBannerEvent("AM_BannerAdClicked")
             }
 
             override fun onAdClosed() {}
@@ -111,6 +106,15 @@
 
         val adRequest = AdRequest.Builder().build()
         banner!!.loadAd(adRequest)
+    }
+
+    /**
+     * Reports an event whose first three arguments are all its name and whose last one adds the
+     * tag and an optional suffix. The retry event is sent directly instead, because its third
+     * argument is spelled differently from the others.
+     */
+    private fun sendBannerEvent(eventName: String, suffix: String = "") {
+        IAMGoogleAnalytics.sendCustomEvent(eventName, eventName, eventName, eventName + tag + suffix)
     }
 
     override fun isActive(): Boolean {
